On the payment screen, the channel list and the pay button stay live while a pay order request is under way. If the user picks another channel before the reply arrives, the order created for the first channel is handed to the second one, and repeated taps send repeated requests. If the request fails, nothing is shown at all. An order must always go to the channel it was requested for. Only one request should run at a time, with the button showing that it is in progress. Every failed request should tell the user and leave the screen ready for another try.

The trouble starts in requestPayOrder. It reads the selected channel, writes it into payStatus and sends the request, then keeps no record that a request is open. Nothing on the screen changes, so for as long as the network takes, the user sees a normal pay button and a normal list, and both still react to taps.

When the reply arrives as message 102, startPay asks the list again which channel is selected, and it does so separately in each branch. The server built its reply for the channel that was in payStatus at the time of the request, but the hand-off follows whatever row is selected now. Most of the time these agree, which makes the mistake easy to miss, but nothing enforces it.

A concrete case: channel 1 is selected, the user taps pay, and then taps the row for channel 2 before the reply comes. Under the present lines startPay finds 2 selected and fills a PayReq from a reply that was created for channel 1. The partner id, prepay id and sign it copies are probably empty or meaningless there, so the payment app is opened with a request it cannot honour. With the new lines the tap on channel 2 is ignored while the request is open, and startPay receives 1 and goes to the JDPay branch.

The second weakness is the silence in PayResultCallback. It posts a message only when the code is 0 and data is present. A reply with code 500, for instance, falls through the if and ends there, a JSONException is only printed, and onError2 has an empty body. The user taps pay and gets no answer. Once the screen starts tracking an open request, this silence would also leave it locked forever, so the two problems have to be solved together.

My first thought is simply to read the channel back from payStatus in startPay, since requestPayOrder stores it there. But payStatus is shared and mutable, and the method behind message 105 probably writes the current selection into the same field. I prefer the channel to travel with the reply: PayResultCallback is given the channel when it is built and puts it in arg1 of the message it posts. The value then belongs to that one request and nothing else can overwrite it.

There is a wrinkle with message 102. The card dialog probably holds uiHandler as well and may post the same message itself without filling arg1. An unset arg1 is 0, so for 0 I fall back to the selected channel, which is exactly what happens today. That keeps the channel 13 flow as it is, including its branch in startPay, which goes on polling through payAgain.

Carrying the channel alone would fix the mismatch, but it would not stop repeated taps from creating several orders, and the user could still see one channel highlighted while another one opens. So I also add a flag, payRequestPending, checked in onClick and in the list's click handler. In the list it blocks only the selection of a channel. The expand row still unfolds the list, because unfolding does not change what will be paid.

While the flag is set the pay button needs to say so, and I change its text rather than its colours. The countdown greys the button when the order expires, and if I saved and restored colours around a request I could repaint an expired button as if it were usable. The text is independent of that. When the request ends the label is rebuilt from the selected channel name and the amount, with the same expression that message 0 uses, so I move that expression into one small method used by both.

The flag is cleared in the handler, on messages 102 and 103 and on a new message 109 for a request that produced no usable reply. I do not reuse 103 for the last case. That branch is for an order the server refused, it prefers the server's own text, and without a bean it can only show a bare word for error. A separate number lets me show a sentence that asks the user to try again. The code 500 reply from above then ends in that toast and a restored label, where today it ends in nothing.

Clearing the flag must do nothing when no request is open. If the dialog posts 102 or 103 on its own, finishPayRequest returns without touching the label, so those paths keep their present look. The flag is set before PayRequests.pay is called, so even a callback that fires at once finds it in place and releases it afterwards.

PayResultCallback now has to end every path in exactly one message. I parse first and decide afterwards: no bean gives 109, a successful bean with pay info gives 102, anything else gives 103 as now. I widen the catch to Exception because Gson throws unchecked exceptions on data of the wrong shape, and one of those escaping would leave the screen locked. I am relying on the network layer always calling either onResponse2 or onError2, which is probably true including for timeouts, but it still has to be checked.

With the channel passed in, startPay becomes a switch over one value, and the two SDK hand-offs move into methods of their own. Their contents stay the same: the same fields go into AccessParam and PayReq, the WeChat API is still created once, and the toast about the missing client keeps its text. A channel other than 1, 2 or 13 still does nothing after the order is created. I leave that alone, since what should happen there is a product decision.

Callers are not affected. The order list, the order detail page and the settlement page all open the screen with startPayment and an order id, and neither that method nor the extras it sets change. What a user will notice is the progress text, the ignored taps while it shows, and the new failure toast. The request sent to the server carries the same channel and pin as before.

A test should pin down four things. With channel 1 requested and a tap on channel 2 before the reply, the selection stays on 1 and the JDPay hand-off is used. Two quick taps on pay give one call to PayRequests.pay. A reply with code 500, a body that is not JSON, and a call to onError2 each give one failure toast and a button that works again. A 102 message with arg1 of 0 still follows the selected channel.

@@ -7,7 +7,8 @@
  * and poll requests reuse it, so they do nothing useful until it arrives. Results come back
  * through onActivityResult for channel 1, through onNewIntent with a wxResult extra for channel 2,
  * or through polling for channel 13. When launched with isFromH5, success, failure and back each
- * finish the screen with result code 11112 and isSuccess 0, 1 or 2.
+ * finish the screen with result code 11112 and isSuccess 0, 1 or 2. Only one pay order request is
+ * open at a time, and its reply is handed to the channel it was requested for.
  */
 package com.taldelor.sevenfresh.activity;
 
@@ -129,6 +130,11 @@
 	 */
 	private boolean canPay = true;
 	/**
+	 * True from sending a pay order request until its outcome reaches uiHandler as message 102, 103
+	 * or 109. Meanwhile the pay button ignores taps and the list keeps its selected channel.
+	 */
+	private boolean payRequestPending = false;
+	/**
 	 * Decides which order tab the view-order button opens.
 	 */
 	private boolean paySuccess = false;
@@ -310,8 +316,10 @@
 					if ( moreRow )
 					{
 						paymentModeAdapter.setShowMore( false );
-					} else
-					{
+					} else if ( !payRequestPending )
+					{
+						// The selection is fixed while a pay order request is open, so the list
+						// always shows the channel that is about to be used.
 						paymentModeAdapter.setSelectedPosition( position );
 						if ( !TextUtils.isEmpty( payAmountText ) )
 						{
@@ -367,12 +375,12 @@
 			setAppState( 0 );
 			break;
 		case R.id.btn_pay:
-			// Once expired, the button does nothing. Channel 13 opens the card dialog instead of
-			// creating a pay order. The other channels request a pay order, whose reply comes back
-			// as message 102 or 103.
-			if ( !payExpired )
-			{
-				if ( paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel() == 13 )
+			// Once expired, or while a pay order request is still open, the button does nothing.
+			// Channel 13 opens the card dialog instead of creating a pay order. The other channels
+			// request a pay order, whose outcome comes back as message 102, 103 or 109.
+			if ( !payExpired && !payRequestPending )
+			{
+				if ( getSelectedChannel() == 13 )
 				{
 					showPayDialog();
 				} else
@@ -392,19 +400,54 @@
 	}
 
 	/**
+	 * Channel of the row selected in the payment list. The adapter exists only after message 0, so
+	 * this must not be called earlier.
+	 */
+	private int getSelectedChannel()
+	{
+		return paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel();
+	}
+
+	/**
+	 * Writes the selected channel name followed by the formatted amount on the pay button.
+	 */
+	private void updatePayButtonLabel()
+	{
+		String name = paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getName();
+		payButton.setText( name + " " + getString( R.string.fresh_RMB_format, payAmountText ) );
+	}
+
+	/**
 	 * Writes the selected channel and the pin into the shared payStatus before the request. The
-	 * success screen later reads this pay_channel to choose its label, and PayResultCallback
-	 * handles the reply.
+	 * success screen later reads this pay_channel to choose its label. PayResultCallback keeps the
+	 * channel too and sends it along with the outcome.
 	 */
 	private void requestPayOrder()
 	{
 		if ( payStatus != null )
 		{
-			int channel = paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel();
+			int channel = getSelectedChannel();
 			payStatus.getPayOrderInfo().setPay_channel( channel );
 			payStatus.getPayOrderInfo().setUser_pin( LoginHelper.getHelper().getPin() );
 
-			PayRequests.pay( this, payStatus, new PayResultCallback() );
+			// Set before the call, so that the outcome always finds the request marked as open.
+			payRequestPending = true;
+			payButton.setText( "正在请求支付…" );
+			PayRequests.pay( this, payStatus, new PayResultCallback( channel ) );
+		}
+	}
+
+	/**
+	 * Unlocks the pay button and the list once a pay order request has ended. It does nothing when
+	 * no request is open. Only the label is restored, so a button greyed by the countdown stays
+	 * grey.
+	 */
+	private void finishPayRequest()
+	{
+		if ( payRequestPending )
+		{
+			payRequestPending = false;
+			updatePayButtonLabel();
 		}
 	}
 
@@ -496,7 +539,10 @@
 		return tip;
 	}
 
-	private void startPay( PayStatusBean payStatusBean )
+	/**
+	 * Hands a created pay order to the given channel, which is the one the order was requested for.
+	 */
+	private void startPay( PayStatusBean payStatusBean, int channel )
 	{
 		// Copies the flow id from the pay-order reply into the shared payStatus, so that later
 		// result queries and polls send it.
@@ -504,51 +550,65 @@
 		{
 			payStatus.getPayOrderInfo().setFlow_id( payStatusBean.getPayOrderInfo().getFlow_id() );
 		}
-		// The channel is read again from the current list selection. If the selection changed
-		// after the pay order was requested, the new channel is the one used.
-		if ( paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel() == 1 )
-		{
-			// JDPay receives the merchant, order id and sign data from the reply, the A2 session
-			// key, and the fixed source and mode. Its result returns through onActivityResult with
-			// JDPay.RESULT_CODE.
-			AccessParam param = new AccessParam();
-			param.setMerchant( payStatusBean.getPayOrderInfo().getMerchant() );
-			param.setOrderId( payStatusBean.getPayOrderInfo().getOrderId() );
-			param.setSessionKey( LoginHelper.getHelper().getA2() );
-			param.setSource( "5" );
-			param.setSignData( payStatusBean.getPayOrderInfo().getSignData() );
-			param.setMode( "Native" );
-			JDPay.access( this, param );
-		} else if ( paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel() == 2 )
-		{
-			// The API is created and registered once. Each later WeChat payment reuses it.
-			if ( wxApi == null )
-			{
-				wxApi = WXAPIFactory.createWXAPI( this, "YOUR_WECHAT_APP_ID", true );
-				wxApi.registerApp( "YOUR_WECHAT_APP_ID" );
-			}
-			if ( wxApi != null && wxApi.isWXAppInstalled() )
-			{
-				// Every signing field comes unchanged from the pay-order reply. The outcome
-				// returns as a wxResult extra that onNewIntent handles.
-				PayReq req = new PayReq();
-				req.appId = "YOUR_WECHAT_APP_ID";
-				req.partnerId = payStatusBean.getPayOrderInfo().getPartnerid();
-				req.prepayId = payStatusBean.getPayOrderInfo().getPrepayid();
-				req.packageValue = payStatusBean.getPayOrderInfo().getWxPackage();
-				req.nonceStr = payStatusBean.getPayOrderInfo().getNoncestr();
-				req.timeStamp = payStatusBean.getPayOrderInfo().getTimestamp();
-				req.sign = payStatusBean.getPayOrderInfo().getSign();
-				wxApi.sendReq( req );
-			} else
-			{
-				HudToast.showToast( "请安装微信客户端后，进行支付" );
-			}
-		} else if ( paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getChannel() == 13 )
-		{
+		switch ( channel )
+		{
+		case 1:
+			startJdPay( payStatusBean.getPayOrderInfo() );
+			break;
+		case 2:
+			startWechatPay( payStatusBean.getPayOrderInfo() );
+			break;
+		case 13:
 			// Channel 13 has no external SDK and polls the pay order instead. Any other channel
 			// value does nothing here.
 			PayRequests.payAgain( this, payStatus, new PayPollCallback() );
+			break;
+		}
+	}
+
+	/**
+	 * JDPay receives the merchant, order id and sign data from the reply, the A2 session key, and
+	 * the fixed source and mode. Its result returns through onActivityResult with
+	 * JDPay.RESULT_CODE.
+	 */
+	private void startJdPay( PayStatusBean.PayOrderInfoBean payOrderInfo )
+	{
+		AccessParam param = new AccessParam();
+		param.setMerchant( payOrderInfo.getMerchant() );
+		param.setOrderId( payOrderInfo.getOrderId() );
+		param.setSessionKey( LoginHelper.getHelper().getA2() );
+		param.setSource( "5" );
+		param.setSignData( payOrderInfo.getSignData() );
+		param.setMode( "Native" );
+		JDPay.access( this, param );
+	}
+
+	/**
+	 * Every signing field comes unchanged from the pay-order reply. The outcome returns as a
+	 * wxResult extra that onNewIntent handles.
+	 */
+	private void startWechatPay( PayStatusBean.PayOrderInfoBean payOrderInfo )
+	{
+		// The API is created and registered once. Each later WeChat payment reuses it.
+		if ( wxApi == null )
+		{
+			wxApi = WXAPIFactory.createWXAPI( this, "YOUR_WECHAT_APP_ID", true );
+			wxApi.registerApp( "YOUR_WECHAT_APP_ID" );
+		}
+		if ( wxApi != null && wxApi.isWXAppInstalled() )
+		{
+			PayReq req = new PayReq();
+			req.appId = "YOUR_WECHAT_APP_ID";
+			req.partnerId = payOrderInfo.getPartnerid();
+			req.prepayId = payOrderInfo.getPrepayid();
+			req.packageValue = payOrderInfo.getWxPackage();
+			req.nonceStr = payOrderInfo.getNoncestr();
+			req.timeStamp = payOrderInfo.getTimestamp();
+			req.sign = payOrderInfo.getSign();
+			wxApi.sendReq( req );
+		} else
+		{
+			HudToast.showToast( "请安装微信客户端后，进行支付" );
 		}
 	}
 
@@ -592,7 +652,7 @@
 				// default.
 				paymentModeAdapter = new PaymentModeAdapter( PaymentActivity.this, payStatusBean.getPayOrderInfo(), jdPayFolded );
 				paymentModeList.setAdapter( paymentModeAdapter );
-				payButton.setText( paymentModeAdapter.getPaymentMode( paymentModeAdapter.getSelectedPosition() ).getName() + " " + getString( R.string.fresh_RMB_format, payAmountText ) );
+				updatePayButtonLabel();
 				// The end time is used as remaining milliseconds, because the countdown counts
 				// down from it. Under 1000 ms means less than one tick, so the button is greyed at
 				// once. For example, 500 greys the button, and the 500 ms timer then finishes and
@@ -742,11 +802,15 @@
 				}
 				break;
 			case 102:
-				// pay order created, hand over to the selected channel
-				startPay( payStatusBean );
+				// pay order created, hand over to the channel it was requested for
+				finishPayRequest();
+				// PayResultCallback puts the requested channel in arg1. A message without one
+				// belongs to the channel selected in the list.
+				startPay( payStatusBean, msg.arg1 != 0 ? msg.arg1 : getSelectedChannel() );
 				break;
 			case 103:
 				// pay order could not be created
+				finishPayRequest();
 				if ( payStatusBean != null && payStatusBean.getPayOrderInfo() != null && payStatusBean.getPayOrderInfo().getErrorMsg() != null )
 				{
 					HudToast.showToast( payStatusBean.getPayOrderInfo().getErrorMsg() );
@@ -762,6 +826,11 @@
 				contentScroll.setVisibility( View.VISIBLE );
 				emptyView.setVisibility( View.GONE );
 				payButton.setVisibility( View.VISIBLE );
+				break;
+			case 109:
+				// pay order request ended without a usable reply, the user can try again
+				finishPayRequest();
+				HudToast.showToast( "支付请求失败，请稍后重试" );
 				break;
 			case 104:
 				// request failed, show the empty view
@@ -1085,15 +1154,26 @@
 
 	/**
 	 * Handles the pay-order reply. A successful bean with pay info posts message 102 so startPay
-	 * can hand off to the channel, and any other parsed bean posts message 103. Only a code 0
-	 * reply with data posts anything.
+	 * can hand off to the channel, and any other parsed bean posts message 103. A non-zero code,
+	 * missing data, a parse error or a network error posts message 109. Every path posts exactly
+	 * one message, because the screen stays locked until one arrives.
 	 */
 	private class PayResultCallback implements HttpGroup.ResultCallback
 	{
+		/**
+		 * Channel the pay order was requested for. It is sent as arg1 of the posted message.
+		 */
+		private final int channel;
+
+		PayResultCallback( int channel )
+		{
+			this.channel = channel;
+		}
 
 		@Override
 		public void onResponse2( HttpResult result )
 		{
+			PayStatusBean payStatusBean = null;
 			try
 			{
 				JSONObject jo = new JSONObject( result.getBody() );
@@ -1102,33 +1182,38 @@
 				if ( code == 0 && data != null )
 				{
 					Gson gson = new Gson();
-					PayStatusBean payStatusBean = gson.fromJson( data.toString(), new TypeToken< PayStatusBean >()
+					payStatusBean = gson.fromJson( data.toString(), new TypeToken< PayStatusBean >()
 					{
 					}.getType() );
-					if ( payStatusBean != null && payStatusBean.getPayOrderInfo() != null && payStatusBean.isSuccess() )
-					{
-						Message msg = new Message();
-						msg.what = 102;
-						msg.obj = payStatusBean;
-						uiHandler.sendMessage( msg );
-					} else
-					{
-						Message msg = new Message();
-						msg.what = 103;
-						msg.obj = payStatusBean;
-						uiHandler.sendMessage( msg );
-					}
-				}
-
-			} catch ( JSONException e )
-			{
+				}
+			} catch ( Exception e )
+			{
+				// Gson reports data of the wrong shape with unchecked exceptions, so all of them
+				// are caught and end as a failed request.
 				e.printStackTrace();
 			}
+
+			if ( payStatusBean == null )
+			{
+				postOutcome( 109, null );
+			} else if ( payStatusBean.getPayOrderInfo() != null && payStatusBean.isSuccess() )
+			{
+				postOutcome( 102, payStatusBean );
+			} else
+			{
+				postOutcome( 103, payStatusBean );
+			}
+		}
+
+		private void postOutcome( int what, PayStatusBean payStatusBean )
+		{
+			uiHandler.obtainMessage( what, channel, 0, payStatusBean ).sendToTarget();
 		}
 
 		@Override
 		public void onError2( HttpError error )
 		{
+			postOutcome( 109, null );
 		}
 
 		@Override
